When someone opens the cart without being logged in, the login screen is opened, but coming back logged in still leaves the cart empty. The goods, total and discount only appear after something sends a cart refresh broadcast. The opposite case is also wrong. If the user logs out elsewhere and returns to the cart, the previous user's goods and prices stay on screen.

The cart should follow the login state each time it is shown again:
- If the user is now logged in and no cart is shown yet, the cart should load.
- If the user is no longer logged in, the cart should be emptied.

Today onCreate decides once. If UserControler.isLogin() is true it calls getCartList(false). Otherwise it calls CommonMethod.openLoginForResult and, as the comment says, the cart stays empty. Nothing afterwards looks at the login state again. onResume only sets isActivityShowing and Common.context. So a user who logs in and comes back sees an empty list, an empty total and no discount text. That lasts until a refresh_cart_list broadcast happens to arrive.

The reverse gap has the same cause. data, adapter and the two text views are only ever written by a successful getCartList. A logout that happens while this screen is paused leaves them holding the last user's cart. The screen is a tab content activity inside the home tab host. Users move away from it and back often, so onResume is the natural moment to reconcile.

I considered onActivityResult for the login return, since the login screen is opened "for result". I would have to guess the request code and result code it uses. I also can't be sure the result reaches this activity rather than its tab host. onResume avoids both questions. It runs whenever the screen comes back, whichever way the user got logged in, and it also covers the logout case. So I add a small method called from onResume. It loads the cart when the user is logged in and data is null. It clears the screen when the user is not logged in and data is not null.

The catch with onResume is that it also runs right after onCreate. At that point getCartList(false) has just been started and data is still null, because the response arrives later. Without care, a logged-in first start would fire two identical requests. I therefore add a boolean that is true while a cart request is running. getCartList sets it before handing the request to CartControler, and both handleSuccess and handleError reset it. onResume only loads when data is null and no request is running.

If a load fails, data stays null and the flag is reset. The next resume then tries again, which is a reasonable retry point. Two requests can overlap, for example the first load and a broadcast-triggered one. The first to finish resets the flag while the other is still out, and a resume in that window could start one more request. That is harmless and rare, so a plain flag is enough; a counter would only add bookkeeping.

Clearing sets data and adapter to null and gives the list view a null adapter. It sets both text views to null, which TextView shows as empty. Resetting data matters because the null data check is what triggers the next load after a new login.

There is one more race. A request started while logged in can answer after the user has logged out, possibly after the screen has already been cleared. Repainting the old cart then would undo the clearing. So handleSuccess first resets the flag, then returns without touching the views if UserControler.isLogin() is now false.

Some cases stay as they are. The pay button path is untouched. The broadcast path through refreshWhenResume and its 50 ms retries is untouched, as are onPause and onDestroy. Switching accounts entirely while this screen is paused is not detected, since data is not null and the user is logged in. Probably the login flow broadcasts refresh_cart_list in that case, but that remains to be checked. The comments that become false get mended: the one in onCreate saying the cart stays empty, the header note, and the getCartList javadoc, since onResume now also passes false.

Two examples. First, the user is logged out and opens the cart tab. Today the login screen opens, the user logs in and returns, and the list stays empty with blank totals. With the change, onResume sees isLogin true, data null and no request running, and calls getCartList(false), so goods, goods_price and the discount desc appear. Second, the user is logged in, sees two items and a total, logs out in another tab and returns. Today both items and the total are still shown. With the change, onResume sees isLogin false and data present, and empties the list and both texts.

A test should pin down three things. When the user is logged in, creating and resuming the activity once sends exactly one cart request. When the user is logged out, resuming sends none and leaves the views empty. Resuming after a logout clears a previously loaded cart. Robolectric's setup runs create, start and resume. The existing pay test that builds the activity that way still gets the same activity, with at most the same single request it gets today.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's cart, filling the list, total goods price and discount text from one
  * CartControler request. The pay button asks OrderControler to check the order and opens
- * ActivityPay with the result. A user who is not logged in is sent to login instead. A
+ * ActivityPay with the result. A user who is not logged in is sent to login instead; each
+ * onResume loads the cart if the user is now logged in and none is shown yet, and empties it if
+ * the user is no longer logged in. A
  * refresh_cart_list broadcast can trigger a reload; isActivityShowing, set in onResume and cleared
  * in onPause, holds such reloads back until the screen is visible. onDestroy cancels pending
  * retries and unregisters the receiver.
@@ -50,6 +52,8 @@
 	private Button btnCommit;
 	private CartListAdapter adapter;
 	private ResponseCratList data;
+	/** True while a cart request is running, so onResume does not start a second one. */
+	private boolean isCartLoading;
 	/**
 	 * Used only for the 50 ms visibility retries; its queue is cleared before each new retry and
 	 * on destroy.
@@ -62,8 +66,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cart);
 		initView();
-		// Without login only the login screen is opened and the cart stays empty here; the
-		// receiver below is registered either way.
+		// Without login only the login screen is opened; the cart is loaded in onResume once
+		// the user comes back logged in. The receiver below is registered either way.
 		if (UserControler.isLogin()) {
 			getCartList(false);
 		} else {
@@ -83,6 +87,7 @@
 		// getParent returns the hosting activity when this one is embedded in another, otherwise
 		// null. It is cleared again in onPause.
 		Common.context = getParent();
+		syncCartWithLogin();
 	}
 
 	@Override
@@ -93,15 +98,47 @@
 	}
 
 	/**
-	 * isHideLoading is handed to CartControler; the first load passes false and broadcasts pass
-	 * their is_hide_loading extra.
+	 * Loads the cart when the user is logged in but none is shown yet (for example after coming
+	 * back from login), and empties it when the user is no longer logged in.
+	 */
+	private void syncCartWithLogin() {
+		if (UserControler.isLogin()) {
+			if (data == null && !isCartLoading) {
+				getCartList(false);
+			}
+		} else if (data != null) {
+			clearCart();
+		}
+	}
+
+	/**
+	 * Drops the shown cart so that nothing of a logged-out user stays on screen; a null data
+	 * makes the next onResume load again.
+	 */
+	private void clearCart() {
+		data = null;
+		adapter = null;
+		listView.setAdapter(null);
+		tvTotalCost.setText(null);
+		tvYouhuiInfo.setText(null);
+	}
+
+	/**
+	 * isHideLoading is handed to CartControler; the first load and loads started from onResume
+	 * pass false and broadcasts pass their is_hide_loading extra.
 	 */
 	private void getCartList(boolean isHideLoading) {
 		RequestCartList rcl = new RequestCartList();
+		isCartLoading = true;
 		new CartControler(context).getCartList(rcl,
 				new IControlerContentCallback() {
 					@Override
 					public void handleSuccess(String content) {
+						isCartLoading = false;
+						// A reply that arrives after logout must not show the old cart again.
+						if (!UserControler.isLogin()) {
+							return;
+						}
 						try {
 							data = ResponseCratList.parseJson(content);
 							tvTotalCost.setText(data.total.goods_price);
@@ -121,6 +158,7 @@
 
 					@Override
 					public void handleError(Exception e) {
+						isCartLoading = false;
 						CommonMethod.handleException(context, e);
 					}
 				}, isHideLoading);
